Seats only sometimes learn that an emotion is over. emotionFinish fires after a stop frame, but a looping emotion (stop index -1), a GIF or a failed load never reports, and the first two are never hidden. Whatever a seat does on finish then never happens.

Every emotion that showEmotion accepts should end by hiding the view and calling emotionFinish once, unless it is replaced or cleared first. GIFs should hold their last frame for three seconds, and one that never appears must not wait forever. Replaced or cleared emotions must not reappear or report, even when the ids match.

The listener is the only way a seat finds out that its emotion is over, and today just one route reaches it: an SVGA finishes, setStopImage sees an index of 0 or more, and a runnable posted with a delay of 3000 ms clears the view and calls emotionFinish. Every other way an emotion can stop is silent. The seat views do register listeners through setEmotionListener, so each silent route probably leaves some piece of seat state waiting for a call that never comes.

There are four silent routes. A message with repeatStopImageIndex of -1 gets setLoops(10), and when those loops finish setStopImage does nothing because the index is below 0. The GIF branch only cancels an older hide and hands the path to loadEmotionOnce. onLoadFailed has an empty body, although the view has already been sized and made visible. And if the emotion has left EmotionCache by the time the SVGA is loaded or finished, the null check simply falls through.

The second weakness is how a stale callback is recognised. The checks compare emotionId with msg.emotionId, which identifies the kind of emotion, not the request. Two messages for the same emotion are indistinguishable. clearEmotion does not touch emotionId either, so a load still in flight when a seat is cleared passes the check afterwards and plays on a seat that was meant to be empty.

Take emotion 7 requested with stop index 2 and then, before the first load returns, again with stop index 5. At present the first load compares 7 with 7, plays the message with index 2, and sets drawableLoadListener to null, although by then that field holds the second request's listener. The field exists to keep that listener strongly referenced, so the second load may lose it. With a number per request, the first is play 1 and the second is play 2; the first load compares 1 with 2 and is ignored, and the second plays and stops on index 5.

So I replace emotionId with currentPlay, a counter that moves on whenever a request starts, is cleared, or ends. Each callback captures its own playId and acts only while the two are equal. I considered keeping the id and resetting it in clearEmotion, which would cure the cleared seat but not the repeated emotion. Comparing message references would separate requests, but not if a caller passes the same object twice, and it still needs a reset on clear.

All endings then go through one pair of methods. scheduleEnd posts the ending after a delay, and endEmotion checks the play, moves the counter on, blanks and hides the view, and tells the listener last. Because the counter moves first, the same play cannot report twice, and a listener that calls showEmotion from inside emotionFinish starts a fresh play without the rest of the ending undoing it. Endings without a frame to hold use a delay of 0 instead of a direct call, so the view is not torn down inside the SVGA callback that reported the finish.

For the looping case the values are simple. With index -1 the animation still gets 10 loops; now onFinished reaches setStopImage, the index test fails, and scheduleEnd runs with 0, so the view is hidden and the listener called on the next turn of the main looper. With index 2 and three stop images, the third image still loads and the ending still comes 3000 ms later. With index 2 and only two stop images, no image loads but the three-second ending is still scheduled, as now.

The GIF needs more thought, because the call to loadEmotionOnce passes no callback. I could build the Glide request here with a listener of my own, but that would bypass the shared helper and whatever options it applies. I prefer to leave the load alone and look at the view: once its drawable is a GifDrawable that is no longer running, the GIF has played, and the ending is scheduled with the same three-second hold as a stop frame. A check every 100 ms is cheap and notices the end at most about a tenth of a second late.

That watch must be bounded, since a GIF that fails to load may never put a GifDrawable into the view. Only checks that find no GifDrawable count towards the limit of 10000 ms, so a long GIF is not cut short while it runs. This relies on the helper really playing the GIF once, which its name and the existing wording say but which still has to be checked; a GIF that loops for ever would keep the watch alive until it is replaced or cleared. A GIF paused because its window is hidden also counts as finished, which seems fine for a short decoration.

The pending hide currently goes through getHandler(), which is null while the view is detached. That means a stop frame reached without a handler is never hidden, and clearEmotion on a detached view cannot remove a hide that was posted earlier. A handler on the main looper owned by the view removes both cases. It carries nothing except endings and the GIF watch, so cancelling everything on it is safe, and hideRunnable is no longer needed as a field.

Cancelling also moves earlier. The SVGA branch now drops an older hide only once the new animation is about to start, so a hide due during the load fires emotionFinish for the old emotion, hides the view and nulls the new load's listener reference. Starting a play now cancels it immediately. A caller notices this as one finish for the newest emotion rather than an early one for the emotion it replaced, which is the meaning the listener ought to have.

Image loads have the same lateness problem as SVGA loads: a GIF or stop image still loading could land in the view after the next emotion has begun or the seat has been cleared. The hide runnable already clears the view's Glide request when its context is an Activity that is not destroyed. I move that guarded call into clearImageLoad and use it when a new emotion is sized, when one is cleared, and when one ends. The guard stays as it is, because Glide.with throws for a destroyed Activity.

Some things stay deliberately quiet. A null message or an id missing from EmotionCache is not accepted, so it neither disturbs the current emotion nor reports. clearEmotion still does not call the listener, since its caller already knows. A detach from a finishing Activity cancels the play without reporting, while a plain detach keeps the pending ending.

Tests should pin down exactly one emotionFinish for index 2, index -1, a failed load, a finished GIF and a GIF that never appears, with the hold at 3000 ms where a frame is held. They should also request one id twice with different stop indexes and see only the second one play, clear during a load and see nothing play or report, and request a new emotion during an old hold and see no finish until the new one ends.

@@ -1,11 +1,14 @@
 /*
  * Plays one chat emotion over a seat. showEmotion sizes the view, then loads the emotion as SVGA
- * or, for a GIF path without an SVGA package, once through Glide. On the SVGA path the load
- * listener calls playSvgaEmotion, whose onFinished callback calls setStopImage; for a stop index
- * of 0 or more it shows a stop frame and schedules hideRunnable, which clears the view 3 seconds
- * later and tells the emotionListener. emotionId holds the newest requested emotion, and the load
- * and finish steps compare against it so a replaced emotion is neither played nor frozen.
- * clearEmotion and a detach from a finishing Activity cancel the pending hide.
+ * or, for a GIF path without an SVGA package, once through Glide. Every accepted emotion is one
+ * play with its own number, and every play that is not replaced or cleared ends in endEmotion,
+ * which blanks and hides the view and tells the emotionListener once:
+ * an SVGA with a stop index of 0 or more ends 3 seconds after its stop frame is requested, any
+ * other SVGA ends when its loops are done, a GIF ends 3 seconds after it stops running, and a
+ * failed load ends at once.
+ * currentPlay holds the number of the newest play, and the load, finish and end steps compare
+ * against it so a replaced or cleared emotion is neither played, frozen nor reported.
+ * clearEmotion and a detach from a finishing Activity cancel the current play silently.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,26 +58,39 @@
      */
     private static final int emotionSize = ViewUtils.dpToPx(16.0F);
     /**
-     * Id of the latest emotion accepted by showEmotion; it is never reset, so two messages with
-     * the same id pass the same checks.
-     */
-    private long emotionId;
+     * How long a stop frame, or the last frame of a GIF, stays before the emotion is hidden.
+     */
+    private static final long frameHoldMillis = 3000;
+    /**
+     * Pause between two looks at the GIF in svgaView.
+     */
+    private static final long gifCheckMillis = 100;
+    /**
+     * Longest wait for a GIF to appear in svgaView; the emotion ends after it.
+     */
+    private static final long gifLoadTimeoutMillis = 10000;
+    /**
+     * Number of the newest play. It moves on when a play starts, is cleared or ends, so a callback
+     * that kept an older number knows it is stale even if the emotion id is the same.
+     */
+    private int currentPlay;
     /**
      * Kept in a field so the listener stays strongly referenced while the SVGA loads; set to null
-     * after a matching success or when the hide runs.
+     * after a matching result or when the play is replaced, cleared or ended.
      */
     private OnSvgaDrawableLoadListener drawableLoadListener;
     /**
-     * Pending hide for the current stop frame; replaced on each setStopImage and removed by
-     * playSvgaEmotion, clearEmotion, the GIF path and a finishing detach.
-     */
-    private Runnable hideRunnable;
+     * Carries only the pending end and the GIF watch of the current play. Unlike getHandler() it
+     * also works while the view is detached.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
 
     private emotionListener listener;
 
     /**
-     * Called from the hide runnable after the stop frame is cleared, or straight away there if
-     * svgaView is null; clearEmotion and the GIF path never call it.
+     * Called once for each emotion accepted by showEmotion, after the view is blanked and hidden,
+     * also when the emotion failed to load. An emotion that is replaced by a newer one or removed
+     * by clearEmotion is not reported.
      */
     public interface emotionListener{
         void emotionFinish();
@@ -138,9 +156,7 @@
             // pending hide and the callback. Any exception here is logged, not thrown.
             if (getContext() != null && getContext() instanceof Activity && ((Activity) getContext()).isFinishing()){
                 Logz.i("isFinishing onDetachedFromWindow....");
-                if (getHandler() != null && hideRunnable != null){
-                    getHandler().removeCallbacks(hideRunnable);
-                }
+                supersedePlay();
 
                 if (svgaView != null) {
                     svgaView.setCallback(null);
@@ -177,15 +193,17 @@
             gifDrawable.clearAnimationCallbacks();
             gifDrawable.stop();
         }
+        // An image still loading for the earlier emotion must not land over the new one.
+        clearImageLoad();
         svgaView.setImageDrawable(null);
         MethodTracer.o(18913);
         return emotionSizes;
     }
 
-    private void playSvgaEmotion(final LiveEmotionMsg msg, SVGAVideoEntity videoItem) {
+    private void playSvgaEmotion(final LiveEmotionMsg msg, final int playId, SVGAVideoEntity videoItem) {
         MethodTracer.i(18914);
         // Re-reads the emotion from the cache; if it is gone by the time the load finishes,
-        // nothing plays.
+        // nothing plays and the emotion ends at once.
         LiveEmotion emotion = EmotionCache.getInstance().getEmotion(msg.emotionId);
         if (emotion != null) {
             svgaView.clearAnimation();
@@ -193,18 +211,13 @@
             svgaView.setVideoItem(videoItem);
             svgaView.setVisibility(View.VISIBLE);
             emotion.repeatCount = 1;
-            // An index of -1 plays 10 loops and any other index plays once; setStopImage acts only
-            // for indexes of 0 or more, so the -1 case ends without a stop frame or a scheduled
-            // hide.
+            // An index of -1 plays 10 loops and any other index plays once; setStopImage shows a
+            // stop frame only for indexes of 0 or more, so the -1 case is hidden as soon as its
+            // loops are done.
             if (msg.repeatStopImageIndex == -1) {
                 svgaView.setLoops(10);
             } else {
                 svgaView.setLoops(1);
-            }
-            // Cancels a hide left by an earlier stop frame so it cannot blank this emotion while
-            // it plays.
-            if (getHandler() != null) {
-                getHandler().removeCallbacks(hideRunnable);
             }
             svgaView.q();
             PPLogUtil.logDebug("emotion - startAnimation");
@@ -221,7 +234,7 @@
                 @Override
                 public void onFinished() {
                     MethodTracer.i(18907);
-                    setStopImage(msg);
+                    setStopImage(msg, playId);
                     MethodTracer.o(18907);
                 }
 
@@ -239,92 +252,146 @@
                     MethodTracer.o(18909);
                 }
             });
+        } else {
+            scheduleEnd(playId, 0);
         }
         MethodTracer.o(18914);
     }
 
-    private void setStopImage(LiveEmotionMsg msg) {
+    private void setStopImage(LiveEmotionMsg msg, int playId) {
         MethodTracer.i(18915);
-        // A finish from an emotion that showEmotion has since replaced is ignored, because
-        // emotionId then holds the newer id.
-        if (msg != null && emotionId == msg.emotionId) {
+        // A finish from a play that has since been replaced, cleared or ended is ignored, because
+        // currentPlay has then moved on.
+        if (playId == currentPlay) {
             LiveEmotion emotion = EmotionCache.getInstance().getEmotion(msg.emotionId);
             int repeatStopImageIndex = msg.repeatStopImageIndex;
-            if (emotion != null) {
-                // Example: index 2 with three stop images shows the third image and hides 3 s
-                // later; with only two stop images no image loads, but the hide is still
-                // scheduled.
-                if (repeatStopImageIndex >= 0) {
-                    int[] emotionSizes = LiveSVGAUtils.computeSvgaSize(emotion.aspect, emotion.factor, emotionSize);
-                    ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder().setPreload()
-                            .setRounded().setImageSize(emotionSizes[0], emotionSizes[1])
-                            .setFallbackRes(R.drawable.default_image);
-                    if (repeatStopImageIndex < emotion.repeatStopImages.size()) {
-                        String imageUrl = emotion.repeatStopImages.get(repeatStopImageIndex);
-                        LZImageLoader.getInstance().displayImageWithoutChangeUrl(imageUrl, svgaView, builder.build());
+            // Example: index 2 with three stop images shows the third image and hides 3 s later;
+            // with only two stop images no image loads, but the hide is still scheduled.
+            if (emotion != null && repeatStopImageIndex >= 0) {
+                int[] emotionSizes = LiveSVGAUtils.computeSvgaSize(emotion.aspect, emotion.factor, emotionSize);
+                ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder().setPreload()
+                        .setRounded().setImageSize(emotionSizes[0], emotionSizes[1])
+                        .setFallbackRes(R.drawable.default_image);
+                if (repeatStopImageIndex < emotion.repeatStopImages.size()) {
+                    String imageUrl = emotion.repeatStopImages.get(repeatStopImageIndex);
+                    LZImageLoader.getInstance().displayImageWithoutChangeUrl(imageUrl, svgaView, builder.build());
+                }
+
+                // 停止帧展示3秒后隐藏表情
+                scheduleEnd(playId, frameHoldMillis);
+            } else {
+                // No frame to hold, so the emotion is over now.
+                scheduleEnd(playId, 0);
+            }
+        }
+        MethodTracer.o(18915);
+    }
+
+    /**
+     * Makes every callback of the current play stale, drops its pending end or GIF watch, and
+     * returns the number for the next play.
+     */
+    private int supersedePlay() {
+        playHandler.removeCallbacksAndMessages(null);
+        drawableLoadListener = null;
+        return ++currentPlay;
+    }
+
+    /**
+     * Ends the play after the delay. The end is always posted, also for a delay of 0, so the view
+     * is never torn down inside the callback that reported the finish or the failure.
+     */
+    private void scheduleEnd(final int playId, long delayMillis) {
+        playHandler.removeCallbacksAndMessages(null);
+        playHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MethodTracer.i(18910);
+                endEmotion(playId);
+                MethodTracer.o(18910);
+            }
+        }, delayMillis);
+    }
+
+    private void endEmotion(int playId) {
+        if (playId != currentPlay) {
+            return;
+        }
+        // Moved on first, so nothing that follows can end the same play again.
+        supersedePlay();
+        // With no view to clear, only the listener is told.
+        if (svgaView != null) {
+            clearImageLoad();
+            svgaView.setCallback(null);
+            svgaView.setVisibility(View.GONE);
+            svgaView.setImageDrawable(null);
+        }
+        // Told last, so the listener may call showEmotion straight away.
+        if (listener != null) {
+            listener.emotionFinish();
+        }
+    }
+
+    /**
+     * Drops the GIF or stop image that Glide holds or still loads for svgaView.
+     */
+    private void clearImageLoad() {
+        // Glide.with on a destroyed Activity throws, so the clear is skipped in that case; the
+        // callers still blank the view themselves.
+        if (svgaView.getContext() instanceof Activity && !((Activity) svgaView.getContext()).isDestroyed()) {
+            Glide.with(svgaView.getContext()).clear(svgaView);
+        }
+    }
+
+    /**
+     * Ends a GIF play. The GIF loader is given no callback, so the view is looked at regularly:
+     * a GIF that no longer runs has played and is held for a moment, and a GIF that does not
+     * appear within gifLoadTimeoutMillis is given up.
+     */
+    private void watchGif(final int playId) {
+        playHandler.postDelayed(new Runnable() {
+            private long waitedMillis = 0;
+
+            @Override
+            public void run() {
+                if (playId != currentPlay) {
+                    return;
+                }
+                Drawable drawable = svgaView.getDrawable();
+                if (drawable instanceof GifDrawable) {
+                    if (!((GifDrawable) drawable).isRunning()) {
+                        scheduleEnd(playId, frameHoldMillis);
+                        return;
                     }
-
-                    if (getHandler() != null) {
-                        getHandler().removeCallbacks(hideRunnable);
+                } else {
+                    // Only the wait for the GIF is limited, not the time it plays.
+                    waitedMillis += gifCheckMillis;
+                    if (waitedMillis >= gifLoadTimeoutMillis) {
+                        scheduleEnd(playId, 0);
+                        return;
                     }
-
-                    // 停止帧展示3秒后隐藏表情
-                    hideRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            MethodTracer.i(18910);
-                            // With no view to clear, only the listener is told.
-                            if (svgaView == null) {
-                                if (listener != null){
-                                    listener.emotionFinish();
-                                }
-                                MethodTracer.o(18910);
-                                return;
-                            }
-                            // Glide.with on a destroyed Activity throws, so the clear is skipped
-                            // in that case; the view is still hidden and blanked below.
-                            if (svgaView.getContext() instanceof Activity && !((Activity) svgaView.getContext()).isDestroyed()) {
-                                Glide.with(svgaView.getContext()).clear(svgaView);
-                            }
-                            svgaView.setCallback(null);
-
-                            drawableLoadListener = null;
-                            svgaView.setVisibility(View.GONE);
-                            svgaView.setImageDrawable(null);
-                            if (listener != null){
-                                listener.emotionFinish();
-                            }
-                            MethodTracer.o(18910);
-                        }
-                    };
-                    // Without a handler, when the view is not attached, nothing is posted, so the
-                    // emotion stays on its stop frame and the listener is not called.
-                    if (getHandler() != null) {
-                        getHandler().postDelayed(hideRunnable, 3000);
-                    }
-                }
-            }
-        }
-        MethodTracer.o(18915);
-    }
-
-    /**
-     * Stops and hides the current emotion at once and drops any pending hide, without calling the
-     * listener.
+                }
+                playHandler.postDelayed(this, gifCheckMillis);
+            }
+        }, gifCheckMillis);
+    }
+
+    /**
+     * Stops and hides the current emotion at once and drops its pending load, GIF watch or hide,
+     * without calling the listener.
      */
     public void clearEmotion() {
         MethodTracer.i(18912);
+        supersedePlay();
         if (svgaView != null) {
             svgaView.setCallback(null);
             if (svgaView.isPlaying()) {
                 svgaView.clearAnimation();
                 svgaView.w();
             }
+            clearImageLoad();
             svgaView.setVisibility(GONE);
             svgaView.setImageDrawable(null);
-            if (getHandler() != null && hideRunnable != null) {
-                getHandler().removeCallbacks(hideRunnable);
-            }
         }
         MethodTracer.o(18912);
     }
@@ -332,16 +399,16 @@
     public void showEmotion(final LiveEmotionMsg msg) {
         MethodTracer.i(18911);
         // A null message is ignored, and so is an id missing from EmotionCache; in both cases
-        // emotionId and the current display stay as they were.
+        // the current play and its display stay as they were, and the listener is not told.
         if (msg == null) {
             MethodTracer.o(18911);
             return;
         }
         LiveEmotion emotion = EmotionCache.getInstance().getEmotion(msg.emotionId);
         if (emotion != null) {
-            // Recorded before any load starts, so the id checks in the load listener and
-            // setStopImage treat this emotion as current.
-            emotionId = msg.emotionId;
+            // Taken before the view is touched or any load starts, so callbacks and a pending hide
+            // of the earlier emotion are already stale.
+            final int playId = supersedePlay();
             int[] emotionSizes = applyEmotionSize(emotion);
 
             String path;
@@ -358,9 +425,10 @@
                     @Override
                     public void onLoadSuccess(SVGADrawable svgaDrawable, SVGAVideoEntity svgaVideoEntity) {
                         MethodTracer.i(18905);
-                        // A load that a newer showEmotion has overtaken is not played.
-                        if (emotionId == msg.emotionId) {
-                            playSvgaEmotion(msg, svgaVideoEntity);
+                        // A load that a newer showEmotion or a clearEmotion has overtaken is not
+                        // played.
+                        if (playId == currentPlay) {
+                            playSvgaEmotion(msg, playId, svgaVideoEntity);
                             drawableLoadListener = null;
                         }
                         MethodTracer.o(18905);
@@ -368,17 +436,19 @@
 
                     @Override
                     public void onLoadFailed() {
-
+                        // Nothing will play, so the emotion is over for the seat.
+                        if (playId == currentPlay) {
+                            scheduleEnd(playId, 0);
+                            drawableLoadListener = null;
+                        }
                     }
                 };
                 LiveSVGAUtils.loadEmotionSvga(svgaView, emotion, drawableLoadListener);
             } else {
-                // The GIF path shows no stop frame and schedules no hide; it only cancels a
-                // pending hide from an earlier emotion.
-                if (getHandler() != null && hideRunnable != null) {
-                    getHandler().removeCallbacks(hideRunnable);
-                }
+                // The GIF path has no stop frame; the watch holds the GIF's last frame instead and
+                // then ends the emotion.
                 GlideUtils.INSTANCE.loadEmotionOnce(getContext(), path, svgaView, emotionSizes);
+                watchGif(playId);
             }
         }
         MethodTracer.o(18911);
